The anchor seal is described as pinning its target in place, but nothing actually holds the target anywhere. Only a jump of more than 4 blocks in a single tick is punished. Because the reference point follows the target every tick, a sealed mob or player can walk or sprint as far as it likes for the whole 8 seconds.

The seal should tether the target to the spot where it was cast. Once the target drifts beyond a fixed horizontal radius, it should be pulled back, and the seal should not break. Large jumps should still break the seal and silence as they do today. Players should also be able to see the tether's extent.

Today the seal stores three coordinates on the target, NullSealX/Y/Z, and `remember` writes them at cast time. Each `tick` then compares the target's position with those coordinates. If the squared distance exceeds 16, the target is teleported back, silenced and the seal clears. Otherwise `remember(t)` runs again, so the reference point moves with the target. The comment right above that call already admits the consequence: the 4-block limit applies to each step, and slow walking never breaks the seal. So whatever "pins a target in place" means in the class description, the code only catches teleports and knockback spikes. A target that walks away at normal speed is never constrained.

The cause is structural. There is only one stored point, and it has to move, or the jump detection would fire on ordinary walking once the target was 4 blocks out. I can't reuse it as a fixed anchor without turning the seal into "walk 4 blocks and get silenced", which is a much harsher art than the one intended. So the seal needs a second, fixed point: the position at cast time, which never updates while the seal lasts.

I will store that anchor in three new keys, NullSealAnchorX/Y/Z, declared as constants next to BY and UNTIL. A helper, `anchorHere`, writes the target's current position into them, and `cast` calls it right after `remember(t)`. Both then describe the same spot, which is exactly the cast position. Reading goes through `anchorOf`. It returns null unless all three keys are present. That matters for saved worlds: a target that was sealed before this change and is loaded afterwards has BY and UNTIL but no anchor. With null it simply keeps today's per-step behaviour until it expires, and it never gets yanked toward the origin by zero-valued reads from `getDouble`.

The restraint itself gets a radius, `LEASH`, of 6 blocks, and a pull strength, `PULL`, of 0.3 blocks per tick. I make `LEASH` a public float because it also serves as the radius for `Fx.circle`, which takes a float, and a designer may want to read it from elsewhere. The leash is horizontal only: the offset is built from X and Z, with Y set to zero. I see two reasons. Measuring in 3D would treat a target standing on a slope or falling off a ledge as drifting, and pulling vertically would fight gravity and could leave players hanging in the air. Vertical escapes by teleport or launch are still caught by the existing jump check, which does use full 3D distance.

Beyond the leash, I considered teleporting the target onto the circle's edge, since the jump branch already uses `teleportTo`. Doing that every tick is jarring for players. It can also drop the target into a wall when the straight line to the edge crosses terrain. Teleport is also the punishing branch, and I don't want a mere drift to look like a break. Adjusting velocity instead works with normal collision. The helper takes the unit vector pointing from the target back toward the anchor. It removes any component of the current velocity pointing away from the anchor and adds `PULL` along the inward direction. It then sets `hurtMarked` so that a player's client accepts the new motion, the same way the jump branch does.

The numbers matter. Cancelling only the outward component leaves sideways motion intact, so a target can still circle along the edge, which feels like a tether rather than a freeze. Adding 0.3 per tick on top exceeds ordinary walking speed, so a walking mob ends up pulled back inside rather than hovering at the boundary. At the same time, 0.3 is far below the 4-block per-tick jump threshold. The pull can never trigger the break branch on its own, even when a target happens to be moving toward the anchor already.

Here is an example. A target is sealed at (0, 64, 0) and walks east. Under the present code it reaches (7, 64, 0) with nothing happening: each tick moves it a fraction of a block, `remember` follows it, and the seal lasts the full 160 ticks unless it goes more than 24 blocks from the caster. Under the new code, at (7, 64, 0) with velocity (0.2, 0, 0), the horizontal offset is (7, 0, 0). Its squared length of 49 exceeds 36, so the inward unit vector is (-1, 0, 0). The dot product of velocity with inward is -0.2, so the outward speed is 0.2 and cancelling it leaves (0, 0, 0). Adding the pull gives (-0.3, 0, 0), and the target starts moving back west. At (5, 64, 0) the squared offset is 25, which is not above 36, so nothing is touched.

The second example is a sealed enderman or player teleporting 10 blocks. The squared jump is 100, above 16, so the existing branch still snaps it back, silences it and clears the seal, exactly as now. That branch returns before the new leash code is reached. The test expecting a teleporting ender to end up silenced and unsealed is therefore unaffected. `sealed` does not read any coordinate keys, so every caller that asks whether an entity is sealed sees the same answers as before.

Ordering inside `tick` is deliberate. The leash runs after `remember(t)`, so the recorded step position is the true current position before any velocity change. Next tick's movement, including the pull, is then measured against it. Since the pull is small, the per-step check behaves as before. I also update the comment above `remember(t)`: it should say that drift is now handled by the anchor's leash, because "slow walking never breaks the seal" remains true but no longer implies the target roams freely.

The tether should be visible. In `cast` I add a second `Fx.circle` at the anchor with radius `LEASH`, lasting `DURATION`, alongside the existing 1.4-block circle. In the periodic redraw every 20 ticks, I redraw the leash ring at the anchor, when one exists, with the same 22-tick lifetime as the small circle. That turns the single-line redraw into a small block. While the target is outside the leash, `Fx.trail` from the target to the anchor is drawn every 10 caster ticks, reusing the same call shape as the jump branch. The pull then reads as a chain rather than unexplained motion.

`clear` has to change as well. Today it removes only BY and UNTIL, and the header comment points out that the coordinates stay behind. With an anchor, leftover keys stop being harmless clutter. If a future cast path ever skipped writing the anchor, a stale one would tether the target to an old spot. So `clear` now removes BY, UNTIL, the three step coordinates and the three anchor coordinates. That covers every caller: the jump break, `refused`, expiry or desync in `tick` when the seal is ours, and the recast path in `cast` that clears the previous target. The header comment needs rewriting to describe the anchor, the leash step in `tick` and the fuller `clear`. The one-line class javadoc should mention the tether too.

There are edge cases. A seal whose caster goes offline keeps its keys until expiry, as today, because only the caster's tick drives the leash; with no ticking caster there is no pull. Moving beyond 24 blocks from the caster still ends the seal, and the leash makes that much harder to reach by walking. When a caster recasts on the same target, `clear(old)` wipes the keys and `cast` then writes a fresh anchor at the current position, so the tether moves to the new spot. A target exactly on the boundary is not pulled, because the comparison is strictly greater.

A test should seal a mob and move it horizontally past 6 blocks in small steps. It should then assert that the seal is still active and that the mob's velocity points toward the cast position. It should also check that a single jump of more than 4 blocks still silences and unseals, and that after any clear, none of the NullSeal coordinate or anchor keys remain in the target's persistent data.

@@ -1,11 +1,12 @@
 /*
  * A seal pins a target in place and punishes large jumps in its position. Its state is split in
- * two. The target's persistent data holds the caster's UUID, an end tick and its last recorded
- * coordinates, while the caster's data holds the target's entity id. cast writes both sides. Each
- * tick, tick validates the link and compares the target's position with the recorded one,
- * recording the new position whenever it stays close. refused starts from the target instead and
- * finds the caster by UUID. clear removes only the owner and end keys, so the coordinates stay
- * behind.
+ * two. The target's persistent data holds the caster's UUID, an end tick, its last recorded
+ * coordinates and the anchor it was sealed on, while the caster's data holds the target's entity
+ * id. cast writes both sides. Each tick, tick validates the link, compares the target's position
+ * with the recorded one, recording the new position whenever it stays close, and pulls the target
+ * back toward the anchor once it drifts horizontally beyond the leash. refused starts from the
+ * target instead and finds the caster by UUID. clear removes every seal key from the target,
+ * coordinates and anchor included.
  */
 package dev.renleza.antimage.gameplay.arts;
 
@@ -27,13 +28,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Seals a target in place: if it moves too far from its last position it is pulled back and silenced, which breaks the seal. */
+/**
+ * Seals a target in place: it is tethered to the spot it was sealed on and dragged back when it drifts past the leash,
+ * and if it moves too far from its last position in one step it is pulled back and silenced, which breaks the seal.
+ */
 public final class AnchorSealArt extends Art {
     /**
      * Measured in game ticks, at 20 per second.
      */
     public static final int DURATION = 160;   // 8s seal
     public static final int SILENCE = 50;
+    /** Horizontal distance in blocks the target may drift from its anchor before it is pulled back. */
+    public static final float LEASH = 6.0f;
+    /** Speed in blocks per tick added toward the anchor on each tick the target spends beyond the leash. */
+    private static final double PULL = 0.3;
 
     /**
      * A key in the caster's data holding the sealed entity's numeric id, which can only be
@@ -42,6 +50,13 @@
     private static final String TARGET = "NullSealTarget";
     private static final String BY = "NullSealBy";
     private static final String UNTIL = "NullSealUntil";
+    /**
+     * Keys in the target's data holding the spot the seal was cast on. Unlike the step coordinates
+     * they never move while the seal lasts.
+     */
+    private static final String ANCHOR_X = "NullSealAnchorX";
+    private static final String ANCHOR_Y = "NullSealAnchorY";
+    private static final String ANCHOR_Z = "NullSealAnchorZ";
 
     public AnchorSealArt() {
         super(17, "anchor_seal", School.SUPPRESSION, 30, 260, 220, CastAnim.PUSH);
@@ -58,11 +73,13 @@
         d.putUUID(BY, p.getUUID());
         d.putLong(UNTIL, p.level().getGameTime() + DURATION);
         // Records the starting spot so the first tick measures movement from where the target
-        // stood at cast time.
+        // stood at cast time, and fixes that same spot as the anchor the leash is measured from.
         remember(t);
+        anchorHere(t);
         Arts.data(p).putInt(TARGET, t.getId());
         t.addEffect(new MobEffectInstance(MobEffects.GLOWING, DURATION, 0, false, false));
         Fx.circle(p.serverLevel(), t.position(), 1.4f, -5222440, DURATION);
+        Fx.circle(p.serverLevel(), t.position(), LEASH, -5222440, DURATION);
         Fx.beam(p, t, -5222440, 0.12f, 8);
         ModSounds.play(p, ModSounds.ART_CHAINS, 1.0f, 0.6f);
         return true;
@@ -80,6 +97,36 @@
         d.putDouble("NullSealX", t.getX());
         d.putDouble("NullSealY", t.getY());
         d.putDouble("NullSealZ", t.getZ());
+    }
+
+    private static void anchorHere(Entity t) {
+        CompoundTag d = t.getPersistentData();
+        d.putDouble(ANCHOR_X, t.getX());
+        d.putDouble(ANCHOR_Y, t.getY());
+        d.putDouble(ANCHOR_Z, t.getZ());
+    }
+
+    /** The spot the seal was cast on, or null for a seal written before anchors were recorded. */
+    private static Vec3 anchorOf(CompoundTag d) {
+        if (!d.contains(ANCHOR_X) || !d.contains(ANCHOR_Y) || !d.contains(ANCHOR_Z)) return null;
+        return new Vec3(d.getDouble(ANCHOR_X), d.getDouble(ANCHOR_Y), d.getDouble(ANCHOR_Z));
+    }
+
+    /**
+     * Beyond the leash (measured horizontally, so slopes and falls do not count) any speed away from
+     * the anchor is cancelled and a pull toward it is added. Sideways motion is kept, so the target
+     * can still circle along the edge. The seal does not break here.
+     */
+    private static void leash(ServerPlayer p, LivingEntity t, Vec3 anchor) {
+        Vec3 off = new Vec3(t.getX() - anchor.x, 0, t.getZ() - anchor.z);
+        if (off.lengthSqr() <= LEASH * LEASH) return;
+        Vec3 in = off.normalize().reverse();
+        Vec3 v = t.getDeltaMovement();
+        double away = -v.dot(in);
+        if (away > 0) v = v.add(in.scale(away));
+        t.setDeltaMovement(v.add(in.scale(PULL)));
+        t.hurtMarked = true;
+        if (p.tickCount % 10 == 0) Fx.trail(t, t.position(), anchor, -5222440);
     }
 
     public static void tick(ServerPlayer p) {
@@ -116,11 +163,18 @@
             return;
         }
         // The reference point moves with the target, so the 4-block limit applies to each step
-        // rather than to total drift; slow walking never breaks the seal.
+        // rather than to total drift; slow walking never breaks the seal, and drift is held in
+        // check by the leash around the anchor instead.
         remember(t);
+        Vec3 anchor = anchorOf(d);
+        // Seals written before anchors were recorded have none and are only guarded per step.
+        if (anchor != null) leash(p, t, anchor);
         // Redrawn every 20 ticks with a 22-tick lifetime, so each circle overlaps the next one
-        // slightly.
-        if (p.tickCount % 20 == 0) Fx.circle(p.serverLevel(), t.position(), 1.4f, -5222440, 22);
+        // slightly. The leash ring stays on the anchor while the small circle follows the target.
+        if (p.tickCount % 20 == 0) {
+            Fx.circle(p.serverLevel(), t.position(), 1.4f, -5222440, 22);
+            if (anchor != null) Fx.circle(p.serverLevel(), anchor, LEASH, -5222440, 22);
+        }
     }
 
     /** The sealed target resisted: the seal breaks and the target is silenced by its caster. */
@@ -141,7 +195,15 @@
     }
 
     private static void clear(Entity e) {
-        e.getPersistentData().remove(BY);
-        e.getPersistentData().remove(UNTIL);
+        CompoundTag d = e.getPersistentData();
+        d.remove(BY);
+        d.remove(UNTIL);
+        // Step coordinates and anchor go too, so no stale tether can outlive the seal.
+        d.remove("NullSealX");
+        d.remove("NullSealY");
+        d.remove("NullSealZ");
+        d.remove(ANCHOR_X);
+        d.remove(ANCHOR_Y);
+        d.remove(ANCHOR_Z);
     }
 }
